The draft, author page, like and collection lists are all read as MineBean, yet each one spells out the same request handling in full: the page and type parameters, the thread switching, the listener's transformer and the subscriber that intercepts errors. A change to how these lists load has to be made four times, and a missed copy leaves one list behaving differently from the rest. We want that common behaviour defined once for these four lists. Endpoints, parameters sent, null handling, callbacks and method signatures must all stay exactly as they are for callers.

Four methods here fetch a list that comes back as MineBean: myDraftList, getMainPageData, getMyLikeList and getMyCollectionList. Each builds a HashMap, puts page in as text, puts a type in, calls one endpoint with the map, and then writes out the whole Rx chain down to an anonymous ResponseSubscriber. Only the endpoint, the type value and, for the author page, two extra keys differ. Everything else is the same text repeated four times.

The cause is simple: there is no place in the class where "load a MineBean list" is expressed as one thing. The repetition is not harmful while every copy agrees, and today they do agree. The trouble is that nothing keeps them in agreement. If the error interception or the scheduler for these lists ever has to change, four bodies need the same treatment, and a forgotten one still compiles and still mostly works, which makes the slip hard to spot.

I split the common part in two, because it really is two things. One is the start of the parameter map, page plus type. The other is everything after the endpoint has been chosen. What stays in each public method is then exactly what is particular to it: the type it sends, any extra keys, and the endpoint it calls. I think that reads better than one routine that takes a type, a map of extras and some selector for the endpoint.

The loading helper takes the Observable that the endpoint call returns, so each public method still names its endpoint directly. The endpoint methods probably declare Observable<BaseResponse<MineBean>> as their return type, since the subscriber at the end of each chain is typed for that response. That is the one assumption outside this class, and the compiler settles it at once: an endpoint declared with another type would be rejected at the call.

I considered a single generic helper for every response type in the class. It is tempting, but the present subscribers are anonymous subclasses with concrete type arguments, and a type variable in that position would erase the bean type from the subclass. If ResponseSubscriber inspects its type arguments anywhere, that would matter, and I would have to check it first. Keeping the helper fixed on MineBean leaves the subscriber declared exactly as it is now, with no such question to answer.

Fixing it on MineBean also gives the work a natural edge. These four methods share both the request shape and the response type, while the class comment names feeds, big-V lists and actions that use other parameters or beans. Pulling those in would need either the generic form or several near-identical helpers. I would sooner settle the group that is plainly one family, and say in the class comment which methods share the path and which write it out themselves.

Take getMyLikeList with page 2 and type "3". At present the map ends up holding page "2" and type "3", and goes to the getMyLikeList endpoint. Afterwards the parameter helper returns a map with the same two entries, the same endpoint receives it, and the resulting Observable passes through the same four steps. getMyCollectionList with the same arguments produces an equal map and differs only in the endpoint, just as it does today.

The author page is the one with more to it. With myuid null, authorId "7" and page 1, the present body sends page "1", type "1", uid as an empty string and authorId "7". In the new form the helper supplies page and type, and the two conditional puts for uid and authorId remain in the method untouched, so the four entries are the same. The helper therefore has to return a map that can still be added to, which a plain HashMap is.

Null handling needs care, because the methods do not treat it alike. uid and authorId turn null into an empty string, but getMyLikeList and getMyCollectionList put type in as given, so a null type is stored as a null value. It would be easy to "tidy" that inside a shared helper and quietly alter what two lists send. The helper puts type in unchanged, and its comment says so. The draft and author lists always pass a literal, so the point never arises for them.

The order of the chain has to survive the move. Work is subscribed on the IO scheduler, then observed on the main thread, and only then is the listener's transformer composed in, so whatever that transformer adds runs after the switch. The subscriber comes last, with the listener and true as its constructor arguments and onInterceptShowError returning true. I keep all of this as it stands. The Subscription is still not kept, because handing it back or storing it would be a different piece of work.

Overlapping calls deserve a thought, since a shared helper can easily become shared state. It does not here: the parameter helper creates a new map on every call, and the loading helper works only on its arguments. A request for page 2 of the likes and one for page 1 of the drafts can be in flight together without touching each other's parameters. No field is introduced, so the class stays as free to reuse as before.

getMainPageData also accepts page_sub_type and never puts it in the map. I notice it while working on the method, but I leave it alone. Sending it would change what the server receives, and nothing in the method says which key it would travel under or whether the server expects it at all. It stays an accepted and unused argument, so that the requests these lists make are identical before and after.

For callers nothing moves. The public signatures keep their names, parameter order and types, and both helpers are private. IndexChildPresenterImpl creates the model with a no-argument constructor, and that keeps working because I declare no constructor. Beyond the method bodies, the class needs an import for rx.Observable, and the class comment has to change: it says every method builds a fresh map and runs the chain, which would no longer be accurate once two private methods divide that work.

A test worth having would hand each of the four methods a stubbed endpoint and compare the captured map whole, not key by key, so that a stray or missing entry shows up. The cases I would pin are type "2" for drafts, type "1" with empty uid and authorId when both are null, and a null type passed through for likes and collections. It should also confirm that each method reaches its own endpoint, since a swapped call is the likeliest mistake when four bodies become this alike.

@@ -1,11 +1,13 @@
 /*
  * Backs the home feed tabs and the personal lists: category, follow, hot-column, same-city, big-V,
  * activity, draft, news, author page, tag search, likes and collections, plus the like and follow
- * actions. Every method builds a fresh string map and writes ints such as page as decimal text. It
+ * actions. Every public method sends a fresh string map, with ints such as page as decimal text. It
  * then runs one fixed Rx chain: subscribe on the IO scheduler, observe on the Android main thread,
  * compose the listener's transformer, and end in a typed ResponseSubscriber bound to that
  * listener. Each override of onInterceptShowError here returns true, and the Subscription returned
- * by subscribe is not kept.
+ * by subscribe is not kept. The draft, author page, like and collection lists, all read as
+ * MineBean, share mineListParams and loadMineList; the other methods write out map and chain
+ * themselves.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -218,21 +221,8 @@
      */
     @Override
     public void myDraftList(int page, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("type", "2");
-        NetWorkUtils.getInstance().requestApi()
-                .myMainPage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MineBean>, DefaultModelListener>(defaultModelListener, true) {
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        Map<String, String> params = mineListParams(page, "2");
+        loadMineList(NetWorkUtils.getInstance().requestApi().myMainPage(params), defaultModelListener);
     }
 
     /**
@@ -265,23 +255,10 @@
      */
     @Override
     public void getMainPageData(String myuid, String authorId, int page_sub_type, int page, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("type", "1");
+        Map<String, String> params = mineListParams(page, "1");
         params.put("uid", myuid == null ? "" : myuid);
         params.put("authorId", authorId == null ? "" : authorId);
-        NetWorkUtils.getInstance().requestApi()
-                .homePage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MineBean>, DefaultModelListener>(defaultModelListener, true) {
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        loadMineList(NetWorkUtils.getInstance().requestApi().homePage(params), defaultModelListener);
     }
 
     /**
@@ -313,21 +290,8 @@
      */
     @Override
     public void getMyLikeList(int page, String type, DefaultModelListener defaultModelListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("type", type);
-        NetWorkUtils.getInstance().requestApi()
-                .getMyLikeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MineBean>, DefaultModelListener>(defaultModelListener, true) {
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        Map<String, String> params = mineListParams(page, type);
+        loadMineList(NetWorkUtils.getInstance().requestApi().getMyLikeList(params), defaultModelListener);
     }
 
     /**
@@ -336,12 +300,29 @@
      */
     @Override
     public void getMyCollectionList(int page, String type, DefaultModelListener defaultModelListener) {
+        Map<String, String> params = mineListParams(page, type);
+        loadMineList(NetWorkUtils.getInstance().requestApi().getMyCollectionList(params), defaultModelListener);
+    }
+
+    /**
+     * Starts the map for a list read as MineBean with the two keys all of those lists send. page
+     * goes in as text and type as given, so a null type stays null. Each call returns a new map,
+     * to which the caller may add keys of its own.
+     */
+    private Map<String, String> mineListParams(int page, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", type);
-        NetWorkUtils.getInstance().requestApi()
-                .getMyCollectionList(params)
-                .subscribeOn(Schedulers.io())
+        return params;
+    }
+
+    /**
+     * Runs the request of a list read as MineBean and reports to the given listener. observeOn
+     * comes before compose, so the listener's transformer works after the switch to the main
+     * thread.
+     */
+    private void loadMineList(Observable<BaseResponse<MineBean>> request, DefaultModelListener defaultModelListener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<MineBean>, DefaultModelListener>(defaultModelListener, true) {
